The user lookup takes a parameter named `users` but can only ask about one person. It wraps whatever it gets as a single "U_" item. A caller wanting several people must fire one request per name. A comma-separated string such as "li,wang" is sent as the single bogus item "U_li,wang".

The lookup should accept several usernames separated by commas and send each as its own "U_" entry in one request. Within such a list, surrounding spaces, blank entries and repeats should be ignored. Input without a comma must be sent exactly as it is today.

Today `getUsers(String users)` builds its request from the one-element array `new String[] { "U_" + users }` and posts it with `postJson`. The trailing comment notes that passing an Object produces array-shaped JSON. So the endpoint already takes a list of user role ids, but the presenter only ever fills one slot. The parameter is even called `users`, in the plural, which suggests the multi-user case was expected but never wired up.

The consequence is easy to show. For "li" the body is ["U_li"], which is right. For "li,wang" the body is ["U_li,wang"], one id that matches nobody. The server probably returns nothing, or an empty list, for such an id. A screen that lets someone pick several people has to loop and issue one call per name. Each call then lands separately in `view.setUsers`, which probably overwrites the previous result rather than merging.

The elements of a multi-user request are the same kind of id the rest of the presenter already deals in. `fileRole` joins role ids like "G_1" and "U_a" with commas, and `getNames` splits the same kind of comma-joined string back apart. Accepting a comma-separated list of usernames therefore fits the conventions the presenter already has. It also needs no change to the `RightsManageContract.Presenter` signature. The method keeps its `String` parameter, and the activity, which extends `BaseMvpActivity` with this presenter, keeps compiling unchanged.

The main constraint is not to disturb existing single-name calls. I leave any input without a comma alone and wrap it exactly as before. That means " li " still goes out as ["U_ li "] and a null still goes out as ["U_null"]. I do not trim or clean up single names. That would quietly change the search for callers who pass the string straight through today. The new handling only kicks in when there is a comma to split on.

For input that does contain a comma, I split on ",", trim each piece, skip pieces that are empty after trimming, and prefix the rest with "U_". Trimming matters here because a hand-typed list naturally reads "li, wang", and "U_ wang" would never match. Skipping blanks covers "li,,wang" and a leading comma. `String.split` already drops trailing empty strings, so "li,wang," yields just the two names before the blank check even runs.

I also want to drop repeats, so "li,li" asks for one user rather than sending the same id twice. A `LinkedHashSet` gives both de-duplication and preserved input order. Order is worth keeping: if the response comes back in request order, a caller can line results up with the names it sent. That is the same positional pairing `getNames` relies on for its role ids. A plain `HashSet` would scramble the order, and a `List` with a manual contains check is clumsier. So the imports gain `LinkedHashSet` and `Set`, and the set is turned back into a `String[]` with `toArray(new String[0])`. An array is what `setObject` already receives, so the JSON shape stays the same.

One corner remains: a string made only of commas and spaces, such as "," or " , ". After filtering, nothing is left. Rather than sending an empty array, which the endpoint has never seen from this presenter, I fall back to the old wrapping. So "," is sent as ["U_,"], exactly what it produces today. That keeps the new path strictly additive: it only changes requests that today carry a comma-joined id no user can have.

I put the splitting in a small private helper next to `fileRole`, under the same kind of short Chinese heading comment the file uses for formatting helpers. `getUsers` then reads as one call, `setObject(userRoles(users))`. I keep the original inline comment about Object producing array JSON, because it is still true. The explanatory comment above the Http line currently says the username is wrapped as a one-item array. I rewrite it, since that is no longer the whole story once a comma is present.

Two examples make the behaviour concrete. Input "li" takes the no-comma branch and gives ["U_li"], the same as now. Input " li , wang,li, " currently gives ["U_ li , wang,li, "]. With the helper it splits into " li ", " wang", "li" and " ". Trimming and dropping blanks leaves li, wang, li, and de-duplication with order kept yields ["U_li","U_wang"]. Input "a,,b" yields ["U_a","U_b"], and "," falls back to ["U_,"].

A test should pin down several points. The no-comma path must be untouched: the exact array for "li", for " li " with spaces, and for null. Splitting and trimming should give "li, wang" as ["U_li","U_wang"], in that order. "li,li" should collapse to one entry, and "wang,li" should keep wang first. Blank pieces, including a trailing comma, must be skipped. Finally, an input made of nothing but commas should go out exactly as it does today. Since `userRoles` is private, these checks either go through a fake model that captures the object handed to `setObject`, or the helper is exercised indirectly through `getUsers`. The view callback needs no change, because `setUsers` still receives the list the server returns.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RightsManagePresenter
     extends BasePresenterImpl<RightsManageContract.View, RightsManageModel>
@@ -48,9 +50,10 @@
   }
 
   @Override public void getUsers(String users) {
-    // The username is wrapped as a one-item array, so "li" is sent as ["U_li"].
+    // A single username is wrapped as a one-item array, so "li" is sent as ["U_li"]. Several
+    // comma-separated usernames become one item each, so "li, wang" is sent as ["U_li","U_wang"].
     Http http =
-        model.users().setObject(new String[] { "U_" + users }).setAllowDataNull(true);//使用Object会生成array格式json
+        model.users().setObject(userRoles(users)).setAllowDataNull(true);//使用Object会生成array格式json
     http.postJson(new Http.HttpCallBack<List<UsersBean>>() {
       @Override public void onNext(List<UsersBean> bean) {
         view.setUsers(bean);
@@ -100,4 +103,26 @@
     }
     return roleId.toString();
   }
+
+  //用户名拆分，多个用户名用逗号分隔
+  private String[] userRoles(String users) {
+    // Input without a comma is wrapped exactly as given, so " li " stays ["U_ li "] and null stays
+    // ["U_null"]. With commas, each name is trimmed, blanks and repeats are dropped and the rest
+    // keep their order: " li , wang,li, " gives ["U_li","U_wang"]. If no name is left, as for
+    // ",", the input is wrapped whole as before.
+    if (users == null || users.indexOf(',') < 0) {
+      return new String[] { "U_" + users };
+    }
+    Set<String> roles = new LinkedHashSet<>();
+    for (String name : users.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        roles.add("U_" + trimmed);
+      }
+    }
+    if (roles.isEmpty()) {
+      return new String[] { "U_" + users };
+    }
+    return roles.toArray(new String[0]);
+  }
 }
